Sound effects can only be controlled as a group. Pausing, resuming, stopping or changing volume hits every effect at once, so an app cannot silence a looping background sound while a short clip keeps playing. Playback is also rigid: pitch must be a whole number, and every effect plays centred at full gain. Callers of the audio manager should be able to pause, resume, stop and set the volume of a single effect by its sound id, and to choose a fractional pitch, pan and gain when starting one. Existing calls must behave exactly as they do now.

The effect side of this class only offers group operations for effects that are already running. pauseAllEffects, resumeAllEffects and stopAllEffects take no argument at all, and setEffectsVolume takes one volume with no sound id. Yet playEffect does take a sound id, so each effect has an identity when it starts and then loses it as far as this class is concerned. A caller who starts a looping rain sound as id 3 and a short applause clip as id 7 has no way to quiet the rain without also touching the applause.

The second gap sits in playEffect itself. It hands the engine's effect manager a pan of 0d and a gain of 100d whatever the caller wants, and its pitch parameter is an int. The library takes pitch as a double, with a useful range of roughly 0.5 to 2.0, so an int leaves only 1 and 2 as sensible choices. A slightly raised or lowered sound cannot be asked for, nor can one placed to the left or started quietly.

Both gaps have the same cause: the wrapper is narrower than what it wraps. The effect manager in the Agora library already has pauseEffect, resumeEffect, stopEffect and setVolumeOfEffect, each keyed by sound id, and the playEffect call made here already has slots for pan and gain. Nothing has to be built on top of the library; the class only has to let the values through. That makes this a forwarding job, which is what the class is for.

For playback I add a second playEffect that takes pitch, pan and gain as doubles, and let the current one call it with 0d and 100d. The alternative is to widen the existing signature, but BroadcastClient calls playEffect with five arguments, and that has to keep compiling and keep its result. With five parameters on one and seven on the other, overload resolution can never confuse the two. Delegating also leaves just one place that talks to the effect manager for playback, so the two forms cannot drift apart.

Take playEffect(7, "/sdcard/clap.mp3", 0, 1, true). Today the effect manager receives id 7, the path, loop count 0, pitch 1 widened to 1.0, pan 0.0, gain 100.0 and publish true. Afterwards the five-argument method passes the same values to the seven-argument one, the int pitch widens to 1.0 at that step instead, and the effect manager receives the identical set. The checks for a missing engine or effect manager move into the longer method, so the short form still does nothing when either is null.

Now take a caller who wants the same clip at pitch 1.5, on the left, at gain 40. At present 1.5 does not compile as an int argument, and casting it gives 1, while pan and gain cannot be expressed at all. With the longer form, playEffect(7, "/sdcard/clap.mp3", 0, 1.5, -1.0, 40.0, true) reaches the effect manager with exactly those numbers.

For running effects I add one method beside each group method, named as the library names it: pauseEffect, setVolumeOfEffect, resumeEffect and stopEffect. I considered giving the group methods an optional id, for instance a negative id meaning all, but a magic value like that is easy to hit by accident and would blur names that say "All" today. Keeping each pair side by side lets a reader see at once that there is a group form and a single form.

With the rain on id 3 and the applause on id 7, pauseAllEffects stops both for now, and that remains its meaning. The new pauseEffect(3) passes 3 to the effect manager and nothing about 7, so the applause carries on, and resumeEffect(3) later brings back only the rain. setVolumeOfEffect takes a double because the library does; a caller holding an int can still pass it, since 20 simply widens to 20.0.

I do not clamp or validate pitch, pan, gain or volume. The existing methods pass numbers straight on, and setEffectsVolume does so with its int, so a check only in the new ones would be an odd exception. The usual ranges go into the parameter comments instead. An unknown sound id is likewise left to the library to judge, and since every method here is void, whatever the library returns is dropped just as it is for the group calls.

The new methods carry no @Override, because they are declared on this class and not in IAudioManager. Adding them to the interface would force every other implementer to follow, and whether there are any still has to be checked. BroadcastClient holds its manager as an AgoraAudioManager, so it can reach them directly if it wants to offer them further up. I state this in the class comment so that nobody looks for them in the interface, and the comment explaining the fixed pan and gain stays with the short form, where it is still true.

One thing I leave to the library is how a single volume and the group volume interact, for example whether a later setEffectsVolume replaces what setVolumeOfEffect set. The class keeps no record of volumes, and inventing a rule here would mean storing state it does not hold today. The order of calls decides, and that is probably what a caller expects from a thin forwarder.

A test with a mocked engine and effect manager should pin the five-argument playEffect to pan 0.0 and gain 100.0, since that is the compatibility promise. It should check that the longer form passes 1.5, -1.0 and 40.0 unchanged, and that each single-effect method calls its counterpart once with the given id and never the group version. Finally, each new method should do nothing when the engine is null, and also when the engine returns no effect manager.

@@ -2,6 +2,9 @@
  * Forwards audio volume, music-mixing and sound-effect commands to the RtcEngine passed to the
  * constructor. Every method first checks that the engine is present. The effect methods also check
  * that the engine returns an effect manager. With a null engine each call silently does nothing.
+ * Running effects can be paused, resumed, stopped and given a volume all together or one at a time
+ * by sound id. The one-at-a-time methods and the playEffect variant with pan and gain are declared
+ * on this class only, not in IAudioManager.
  * The class keeps no state besides the engine reference, so it always acts on the engine it was
  * built with, never on one created later.
  */
@@ -102,10 +105,23 @@
 
     @Override
     public void playEffect(int soundId, String filePath, int loopCount, int pitch, boolean publish) {
-        if (null != mRtcEngine && null != mRtcEngine.getAudioEffectManager()) {
-            // Only the sound id, path, loop count, the pitch and the publish flag come from
-            // the caller. Pan and gain are fixed at 0 and 100.
-            mRtcEngine.getAudioEffectManager().playEffect(soundId, filePath, loopCount, pitch, 0d, 100d, publish);
+        // Only the sound id, path, loop count, the pitch and the publish flag come from
+        // the caller. Pan and gain are fixed at 0 and 100.
+        playEffect(soundId, filePath, loopCount, pitch, 0d, 100d, publish);
+    }
+
+    /**
+     * Plays an effect with a fractional pitch and a chosen position and loudness. The values are
+     * passed to the engine as they are, without a range check.
+     *
+     * @param pitch 0.5 to 2.0, where 1.0 is the original pitch
+     * @param pan   -1.0 (left) to 1.0 (right), where 0.0 is the centre
+     * @param gain  0.0 to 100.0, where 100.0 is the original loudness
+     */
+    public void playEffect(int soundId, String filePath, int loopCount, double pitch, double pan,
+                           double gain, boolean publish) {
+        if (null != mRtcEngine && null != mRtcEngine.getAudioEffectManager()) {
+            mRtcEngine.getAudioEffectManager().playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish);
         }
     }
 
@@ -116,6 +132,17 @@
         }
     }
 
+    /**
+     * Pauses a single effect and leaves the others as they are.
+     *
+     * @param soundId the id the effect was played with
+     */
+    public void pauseEffect(int soundId) {
+        if (null != mRtcEngine && null != mRtcEngine.getAudioEffectManager()) {
+            mRtcEngine.getAudioEffectManager().pauseEffect(soundId);
+        }
+    }
+
     @Override
     public void setEffectsVolume(int volume) {
         if (null != mRtcEngine && null != mRtcEngine.getAudioEffectManager()) {
@@ -123,6 +150,18 @@
         }
     }
 
+    /**
+     * Sets the volume of a single effect.
+     *
+     * @param soundId the id the effect was played with
+     * @param volume  0.0 to 100.0, passed to the engine without a range check
+     */
+    public void setVolumeOfEffect(int soundId, double volume) {
+        if (null != mRtcEngine && null != mRtcEngine.getAudioEffectManager()) {
+            mRtcEngine.getAudioEffectManager().setVolumeOfEffect(soundId, volume);
+        }
+    }
+
     @Override
     public void resumeAllEffects() {
         if (null != mRtcEngine && null != mRtcEngine.getAudioEffectManager()) {
@@ -130,10 +169,32 @@
         }
     }
 
+    /**
+     * Resumes a single paused effect and leaves the others as they are.
+     *
+     * @param soundId the id the effect was played with
+     */
+    public void resumeEffect(int soundId) {
+        if (null != mRtcEngine && null != mRtcEngine.getAudioEffectManager()) {
+            mRtcEngine.getAudioEffectManager().resumeEffect(soundId);
+        }
+    }
+
     @Override
     public void stopAllEffects() {
         if (null != mRtcEngine && null != mRtcEngine.getAudioEffectManager()) {
             mRtcEngine.getAudioEffectManager().stopAllEffects();
+        }
+    }
+
+    /**
+     * Stops a single effect and leaves the others as they are.
+     *
+     * @param soundId the id the effect was played with
+     */
+    public void stopEffect(int soundId) {
+        if (null != mRtcEngine && null != mRtcEngine.getAudioEffectManager()) {
+            mRtcEngine.getAudioEffectManager().stopEffect(soundId);
         }
     }
 
